In the full-screen gallery, a video on the first page keeps playing after the user swipes to a picture, so its sound runs on behind a still image. It should pause when its page is left and carry on when the user comes back, unless the user had paused it or it had finished. The same should hold when the whole screen is left, including while the video is still loading. Recovery from a player error must not start a video that is off screen or paused. The play/pause button should always match, also after the video ends or fails for good.

The video lives on page 0 of the pager, and the places that drive the player are onResume, onPause, the prepared callback, the error callback, the pause button and the tap on the cover. None of them asks which page is showing. onPause and onResume deal with the activity as a whole, and onPageSelected opens with the download button, not the player. So a swipe from the video to the first picture leaves the player running, and its sound goes on with nothing on screen to stop it.

The prepared callback has a related gap. It calls videoView.start() unconditionally. If the user taps play and swipes on, or leaves the activity, before loading is done, playback begins out of sight. onPause does not help there, because it only acts when isPlaying() is true, and a player that is still preparing is probably not playing yet.

The smallest answer would be to pause in onPageSelected and set wasPlaying, then start again when page 0 returns. I don't like it, because wasPlaying would then have two writers and two readers. Suppose the video plays, the user swipes to page 1, and then leaves the activity and returns. wasPlaying is true from the swipe, so onResume would start the video while page 1 is showing. Patching that with a second flag gives pairs of conditions to keep straight in every callback.

What I want instead is to keep the user's wish apart from the circumstances. playRequested records that the user wants the video to run. activityResumed records whether the activity is in front, and the pager already knows the current page. One method, updateVideoPlayback, combines the three and starts or pauses the player. Each event only updates the fact it knows about and calls that method, so wasPlaying has no job left and goes.

With values: the video is playing, so playRequested is true and activityResumed is true, and the user swipes from page 0 to page 1. Under the present code no player call follows from the swipe. Under the new code updateVideoPlayback sees getCurrentItem() at 1, treats the video as off screen and calls pause(), while playRequested stays true. Swiping back makes the current item 0 again, and start() runs. If the activity goes to the background and returns while page 1 is up, onResume sets activityResumed but the page is still 1, so the video stays quiet.

The paused case works the other way. The user taps pause on page 0: isPlaying() is true, so playRequested becomes false, and the on-screen branch pauses the player. Swiping to page 1 finds a player that is neither running nor wanted, so nothing is called. Returning to page 0 finds playRequested false and leaves the video paused. That extends to pages what onPause promises today for the activity, where a video the user had paused stays paused on return.

I keep the toggle based on videoView.isPlaying() and don't just flip playRequested. The present button decides from the player's real state, and a tap while the player is not running asks it to start. Assigning the negation of isPlaying() keeps that decision. Flipping the flag instead would turn a tap during loading into a pause, which is a different behaviour that nobody has asked for.

There is one subtlety in the off-screen branch. The present onPause remembers any video that is running, however it came to run. The seek bar controller might start playback on its own after a drag; I would still have to check that. To keep the old guarantee, the off-screen branch sets playRequested when isPlaying() is true before it pauses. This cannot undo a pause tap, because the tap goes through the on-screen branch, and the player should already report itself as not playing by the time the page changes.

The off-screen branch calls pause() whenever the video is wanted, even if it is not playing yet. That is for the loading case. Android video widgets usually remember a pending start and act on it once prepared, and this one probably does the same, so merely declining to call start() in the callback might not be enough. The prepared callback also goes through updateVideoPlayback, so it pauses again if the page is still away and starts if the user is back. How the widget treats a pause during preparation is worth checking on a device.

The end of the video needs care, because playRequested would otherwise still be true and a return to the page would replay a finished video. Today a finished video is not playing at onPause, so onResume leaves it alone. Clearing the flag in onCompletion keeps that. The callback only logs at present, so the button keeps whatever icon it had; I refresh it there so it offers play. I deliberately don't call updateVideoPlayback at that point, since it has nothing to add beyond the icon.

Errors are split the way they are now. Codes -5, -4 and -2 still stop the player, but the restart goes through updateVideoPlayback, so an error that arrives on page 1 or after a pause tap does not bring the sound back. If the video is wanted, the start happens when page 0 returns. It is the same stop followed by start as today, only further apart. Code -3 stays ignored, and the flag stays set, so coming back to the page calls start() again, which seems a reasonable retry.

Any other code means the video cannot be played. The not-supported toast stays, but I clear playRequested first. Otherwise every return to page 0 would call start() on a failed player and could raise the same toast again. The button then offers play, so a deliberate tap can still try once more. The comment above the switch has to describe this, and so does the one on the cover tap, which says that every tap calls start.

The icon gets its own small method, updatePauseButton, driven by playRequested. While the video is merely held off screen, the icon stays on suspend, which is right because playback resumes as soon as the page is seen. The first play tap now sets the icon as well, where today it is left to the layout. pauseButton is assigned in the same cover tap that creates videoView, before the path is set, so the null check on videoView in updateVideoPlayback also covers the button.

The existing tests bring this activity up through setup(), so activityResumed is true by the time anything can be tapped. A test should pin down the page cases with a stand-in player: playing then page 1 gives a pause, and back to 0 gives a start; paused then away and back gives no start; finished then away and back gives no start. Two more matter: onPrepared arriving while page 1 is showing must not start the player, and pausing and resuming the activity on page 1 must not either. An error of -5 on page 1 is a good last one, since it is the least obvious way for the sound to return.

@@ -107,10 +107,15 @@
      */
     private int videoRotation = 0;
     /**
-     * Set in onPause only when the video was actually playing, so onResume restarts playback just
-     * in that case.
-     */
-    private boolean wasPlaying;
+     * Whether the user wants the video to run: set by a play tap, cleared by a pause tap, at the
+     * end of the video and on an error that cannot be recovered. Leaving the video page or the
+     * activity does not clear it, so playback carries on when the user returns.
+     */
+    private boolean playRequested;
+    /**
+     * True between onResume and onPause; the video never runs outside that span.
+     */
+    private boolean activityResumed;
     /**
      * Latest size from the player's size event, passed on when opening the full-screen player.
      */
@@ -219,6 +224,8 @@
 
             @Override
             public void onPageSelected(int page) {
+                // Pauses the video when its page is left and carries on when it is shown again.
+                updateVideoPlayback();
                 // Keeps the download button hidden whenever the video page is selected and shown
                 // on any image page.
                 if (page == 0 && !TextUtils.isEmpty(videoUrl)) {
@@ -295,27 +302,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Brings the player in line with what the user asked for and what is on screen. The video runs
+     * only while it is wanted, its page is the current one and the activity is resumed; a video
+     * the user had paused stays paused on return.
+     */
+    private void updateVideoPlayback() {
         // The player exists only after the play button on the video page has been tapped.
         if (videoView == null) {
             return;
         }
-        if (wasPlaying) {
+        // The video is always page 0, so any other current page means it has been swiped away.
+        boolean onScreen = activityResumed && viewPager.getCurrentItem() == 0;
+        if (!onScreen) {
+            // A video that is actually playing counts as wanted, however it was started.
+            if (videoView.isPlaying()) {
+                playRequested = true;
+            }
+            // Also reaches a player that is still preparing, so it does not begin out of sight.
+            if (playRequested) {
+                videoView.pause();
+            }
+        } else if (playRequested) {
             videoView.start();
-            wasPlaying = false;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (videoView == null) {
-            return;
-        }
-        // Pauses only a video that is actually playing and records that, so a video the user had
-        // paused stays paused on return.
-        if (videoView.isPlaying()) {
+        } else if (videoView.isPlaying()) {
             videoView.pause();
-            wasPlaying = true;
+        }
+        updatePauseButton();
+    }
+
+    /**
+     * Shows the action the next tap on the pause button will take.
+     */
+    private void updatePauseButton() {
+        if (playRequested) {
+            pauseButton.setImageResource(R.mipmap.ic_live_suspend);
+        } else {
+            pauseButton.setImageResource(R.mipmap.ic_live_play);
         }
     }
 
@@ -386,7 +420,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only the first tap builds the player, swaps the cover for the video area
-                        // and sets the path; every tap then calls start.
+                        // and sets the path; every tap then asks for playback.
                         if (videoView == null) {
                             videoLayout.findViewById(R.id.video_cover).setVisibility(View.GONE);
                             videoLayout.findViewById(R.id.video_area).setVisibility(View.VISIBLE);
@@ -401,15 +435,20 @@
                                 @Override
                                 public void onCompletion() {
                                     ToastUtils2.debug("=========onCompletion");
+                                    // A finished video is not replayed just because the user
+                                    // comes back to its page.
+                                    playRequested = false;
+                                    updatePauseButton();
                                 }
                             });
                             // Playback begins once the player reports it is prepared, because
-                            // setVideoPath alone does not start it.
+                            // setVideoPath alone does not start it. If the user has moved on in
+                            // the meantime, it waits until the video page is shown again.
                             videoView.setOnPreparedListener(new PLOnPreparedListener() {
                                 @Override
                                 public void onPrepared(int preparedTime) {
                                     ToastUtils2.debug("=========onPrepared====" + preparedTime);
-                                    videoView.start();
+                                    updateVideoPlayback();
                                 }
                             });
                             videoView.setOnInfoListener(new PLOnInfoListener() {
@@ -483,19 +522,23 @@
                                 @Override
                                 public boolean onError(int errorCode) {
                                     ToastUtils2.debug("=========setOnErrorListener======i:" + errorCode);
-                                    // Codes -5, -4 and -2 restart the player, -3 is ignored, and
-                                    // any other code shows a not-supported toast.
+                                    // Codes -5, -4 and -2 restart the player if the video is
+                                    // wanted and on screen, -3 is ignored, and any other code
+                                    // gives up on playback and shows a not-supported toast.
                                     switch (errorCode) {
                                         // restart playback on these player error codes
                                         case -5:
                                         case -4:
                                         case -2:
                                             videoView.stopPlayback();
-                                            videoView.start();
+                                            updateVideoPlayback();
                                             break;
                                         case -3:
                                             break;
                                         default:
+                                            // Coming back to the page must not retry and fail again.
+                                            playRequested = false;
+                                            updatePauseButton();
                                             ToastUtils2.showToastRes(ImageSlideViewerActivity2.this, R.string.video_not_support);
                                     }
                                     return false;
@@ -507,15 +550,10 @@
                             pauseButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Toggles playback and swaps the button icon to show the
-                                    // action the next tap will take.
-                                    if (videoView.isPlaying()) {
-                                        videoView.pause();
-                                        pauseButton.setImageResource(R.mipmap.ic_live_play);
-                                    } else {
-                                        videoView.start();
-                                        pauseButton.setImageResource(R.mipmap.ic_live_suspend);
-                                    }
+                                    // Toggles playback by the player's real state; the button
+                                    // icon is swapped along with it.
+                                    playRequested = !videoView.isPlaying();
+                                    updateVideoPlayback();
                                 }
                             });
                             videoLayout.findViewById(R.id.mlive_playback_zoomOut).setOnClickListener(new View.OnClickListener() {
@@ -535,7 +573,8 @@
                             });
                             videoView.setVideoPath(videoUrl);
                         }
-                        videoView.start();
+                        playRequested = true;
+                        updateVideoPlayback();
                     }
                 });
 
